The multitouch plot recognises a second finger but does nothing with it, so a long measurement series can be panned yet never looked at more closely. We want pinch zooming of the x range: spreading two fingers sideways shows a narrower range around the point between them, and closing them shows a wider one. The view must stay within the x extents of the added series and must not shrink to nothing. Lifting one finger should continue panning without a jump, and a quick pinch should not count as a tap. Screens opt in through `setIsZoomEnable(true)`; all others behave as today.

The touch handler already goes halfway to a pinch. When a second finger lands more than 5 pixels away sideways, it stores the signed spacing in `distBetweenFingers` and sets the mode to `TWO_FINGERS_DRAG`. The move case, however, only acts when the mode is `ONE_FINGER_DRAG` and scrolling is enabled, so every move with two separated fingers is dropped. The header comment says so itself: it is a mode in which moves are ignored.

The arithmetic is half there too. `zoom` takes a scale and computes a window around the middle of the current one, and `fixBoundariesForZoom` trims the result to the series extents. As they stand, neither is safe to connect directly. `zoom` returns without setting `newMinX` and `newMaxX` when the scale is unusable, and a caller cannot tell, so it would go on to apply stale or null bounds. `fixBoundariesForZoom` dereferences the extents without a check, although they are null until a complete point is added.

The trimming has a second weakness. It cuts each end independently, so it changes the width instead of moving the window. With extents 0..100 and a window of 30..130 it gives 30..100, which is narrower than the gesture asked for. With a window of 120..150, lying wholly beyond the extents, only the upper end is changed and the result is 120..100, which is upside down. I need the width settled first and the window then slid into place.

Zooming has to be opt-in. `ZalronorPlotView` turns scrolling off in some situations, and the chart builders hand their series to this plot expecting the window they get now. A plot that suddenly reacts to two fingers would be a visible change for all of them. A separate `setIsZoomEnable`, false by default and named like the existing scrolling switch, leaves the present gestures alone. I keep it independent of the scrolling switch because a screen may reasonably want either gesture without the other.

The alternative that `MultitouchPlot` suggests is to keep `zoom` centred on the middle of the window. It is simpler, but it feels wrong near the end of a series: someone pinching on the latest values would watch them slide off to the side. I therefore pass the midpoint of the two fingers as a fraction of the view width and hold the x value at that fraction in place. The plot area probably has margins inside the view, so the anchor is slightly approximate, which I accept for a gesture followed by eye.

The scale is the old spacing divided by the new one, so spreading the fingers gives a value below one and a narrower window. I take its absolute value because the spacing is signed: if the fingers pass each other, the raw quotient turns negative and would flip the bounds. A move whose new spacing is 5 pixels or less is skipped without replacing the stored spacing. That avoids dividing by something close to zero, and the next usable move is measured from the last good one.

Take extents 0..100, the window at 0..100, a view 500 pixels wide and fingers at 200 and 300. They move to 150 and 350. Today the mode is `TWO_FINGERS_DRAG`, the move condition fails and the window stays at 0..100. With zooming on, the spacing goes from -100 to -200, the scale is 0.5 and the midpoint fraction is 0.5, so the window becomes 25..75.

Now take a window of 50..100 with fingers at 100 and 300 closing to 150 and 250. The scale is 2 and the fraction is 0.4. The range doubles from 50 to 100, which puts the raw window at 30..130. Sliding it back by its upper end gives 0..100, the full extents. The present trimming of those same bounds would stop at 30..100, so the user would have to keep pinching to see the rest.

The range needs a limit at both ends. The upper one is the extent of the series, since there is nothing to see beyond it. The lower one is two percent of that extent, a fiftieth, so repeated spreading stops at a readable window instead of approaching zero width. A relative limit works whether x counts questions or milliseconds, which a fixed number would not. If a screen starts with a window outside these limits, the first zooming move brings it inside them, which I think is the right reading of staying within the data.

Some plots have nothing to zoom. With no extents, or when every x value is the same, there is no sensible range to limit against, and the clamp would produce a window of zero width. `zoom` reports false in those cases, as it does for an unusable scale, and the caller then sets no boundaries. I also compute in double rather than the float the current lines use. If x holds timestamps in milliseconds, which seems likely for some of these charts, a float rounds them by more than a minute, and a narrow window would move in visible steps.

Ending the gesture matters as much as running it. When one finger lifts, the mode goes back to one-finger drag while `firstFinger` still holds the position from before the second finger arrived, and the existing comment says the next move pans by the distance from there. After a pinch that is a clear jump: a first finger that landed at 200 and sits at 150 afterwards pans by 50 pixels at once. If the first finger is the one that lifts and the other rests at 350, the jump is 150 pixels. With zooming on, I reset the origin to the finger that stays down. The event still counts the lifted finger, so its action index tells me which one to skip.

Tap detection looks only at time: anything shorter than `MAX_CLICK_DURATION`, 150 milliseconds, is a tap. A fast pinch can fit inside that and would both zoom and open whatever a tap opens. Resetting `startClickTime` to zero once a zoom has been applied makes the elapsed time enormous, so the release is no longer taken for a tap. It needs no additional state, and the next first touch presumably records a fresh start time. With zooming off that path is never reached, so taps are reported as they are now.

The new branch belongs ahead of the scrolling one in the move case, with its steps in a helper that leaves the panning code untouched. The order inside matters: calculate the current bounds, compute the new window, slide it into the extents, set it as fixed boundaries, then redraw. It uses the same scratch fields as panning, so their comment has to name both routes. The comments about ignored two-finger moves and about what counts as a tap also stop being true and need correcting.

A test should feed synthetic motion events to the plot with zooming on and check the two windows above, then check that fingers crossing each other still leave the lower bound below the upper one. It should pin the limits by spreading repeatedly until the range stops at 2 on extents of 0..100. It should also cover a plot with no series, a finger lifted after a pinch followed by a move that does not shift the window, and a pinch under 150 milliseconds that reports no tap. With zooming left off, two-finger moves must leave the boundaries alone.

@@ -5,7 +5,9 @@
  * domain bounds in newMinX/newMaxX, fixBoundariesForScroll clamps them to the x extents, and the
  * result is set as fixed domain boundaries before redraw. These steps share newMinX/newMaxX, so
  * they must run in that order. A second finger placed more than 5 pixels apart sideways switches
- * to a two-finger mode in which moves are ignored.
+ * to a two-finger mode. Moves in that mode are ignored unless zooming was turned on with
+ * setIsZoomEnable. Then zoom turns the change in finger spacing into new domain bounds, and
+ * fixBoundariesForZoom slides them inside the x extents before they are set.
  */
 package com.zalronor.android.common.ui.plots;
 
@@ -26,6 +28,7 @@
 /**
  * Implementation of XYPlot with Multitouch functionalities:
  * - one-finger dragging
+ * - two-finger zooming of the x range, off by default
  * 
  */
 public class MultitouchPlot extends XYPlot implements View.OnTouchListener {
@@ -42,10 +45,22 @@
      * it.
      */
     private PointF                  firstFinger;
+    /**
+     * Signed sideways distance between the two fingers, in pixels. Each zooming move measures the
+     * scale from it and then replaces it.
+     */
     private float                   distBetweenFingers;
     /**
+     * In pixels. Moves that leave the fingers no further apart sideways than this do not zoom.
+     */
+    private static final float      MIN_FINGER_DISTANCE   = 5f;
+    /**
+     * The narrowest range that zooming can reach, as a fraction of the whole x extent.
+     */
+    private static final double     MIN_ZOOM_FRACTION     = 0.02;
+    /**
      * In milliseconds. A touch that goes down and up in less time than this counts as a tap,
-     * however far the finger moved.
+     * however far the finger moved, unless it zoomed the plot.
      */
     private static final int        MAX_CLICK_DURATION    = 150;
     private long                    startClickTime;
@@ -59,12 +74,13 @@
     private Number                  maxYSeriesValue;
     private Number                  minYSeriesValue;
     /**
-     * Scratch results passed from scroll to fixBoundariesForScroll and then to
-     * setDomainBoundaries.
+     * Scratch results passed from scroll to fixBoundariesForScroll, or from zoom to
+     * fixBoundariesForZoom, and then to setDomainBoundaries.
      */
     private Number                  newMinX;
     private Number                  newMaxX;
     private boolean                 isScrollingEnable = true;
+    private boolean                 isZoomEnable = false;
     private MultitouchPlotListener  listener;       
 
     public MultitouchPlot(Context context, AttributeSet attrs) {
@@ -87,6 +103,16 @@
      */
     public void setIsScrollingEnable(boolean enable){
         isScrollingEnable = enable;
+    }
+
+    /**
+     * When this is true, moving two fingers apart or together sideways narrows or widens the
+     * visible x range around the point between them. The range gets neither wider than the x
+     * extents of the added series nor narrower than a fiftieth of them. A touch that zoomed is not
+     * reported as a tap. Off by default, and independent of setIsScrollingEnable.
+     */
+    public void setIsZoomEnable(boolean enable){
+        isZoomEnable = enable;
     }
 
     /**
@@ -173,13 +199,19 @@
                 // distance is a signed difference, so both signs are tested. Fingers within 5
                 // pixels of each other sideways leave the mode at one-finger drag.
                 distBetweenFingers = distance(event);                
-                if (distBetweenFingers > 5f || distBetweenFingers < -5f) {
+                if (distBetweenFingers > MIN_FINGER_DISTANCE || distBetweenFingers < -MIN_FINGER_DISTANCE) {
                     mode = TWO_FINGERS_DRAG;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // firstFinger still holds its position from before the second finger went down, so
-                // the next move pans by the distance from there.
+                // After a zoom, panning goes on from the finger that stays down. This event still
+                // counts the lifted finger, so its index has to be skipped.
+                if (mode == TWO_FINGERS_DRAG && isZoomEnable) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    firstFinger = new PointF(event.getX(remaining), event.getY(remaining));
+                }
+                // Otherwise firstFinger keeps the position it had before, and the next move pans
+                // by the distance from there.
                 mode = ONE_FINGER_DRAG;
                 break;
             case MotionEvent.ACTION_UP:
@@ -191,7 +223,9 @@
                 }                
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == ONE_FINGER_DRAG && isScrollingEnable) {
+                if (mode == TWO_FINGERS_DRAG && isZoomEnable) {
+                    zoomByFingers(event);
+                } else if (mode == ONE_FINGER_DRAG && isScrollingEnable) {
                     
                     // Without any added series the extents are null and the scroll clamp below
                     // leaves the window as scrolled.
@@ -256,25 +290,68 @@
         return event.getX(0) - event.getX(1);
     }
 
-    private void zoom(float scale) {
+    /**
+     * Applies one two-finger move. The scale is the old finger spacing over the new one, e.g.
+     * fingers going from 100 to 200 pixels apart give 0.5, which halves the visible range. Its sign
+     * is dropped, so fingers that pass each other do not swap the bounds.
+     */
+    private void zoomByFingers(MotionEvent event) {
+        float newDistance = distance(event);
+        if (Math.abs(newDistance) <= MIN_FINGER_DISTANCE) {
+            // Keep the last usable spacing, so the next wider move is measured from it.
+            return;
+        }
+        float scale = Math.abs(distBetweenFingers / newDistance);
+        distBetweenFingers = newDistance;
+        float focus = (event.getX(0) + event.getX(1)) / 2 / getWidth();
+
+        calculateMinMaxVals();
+        if (!zoom(scale, focus)) {
+            return;
+        }
+        fixBoundariesForZoom();
+        setDomainBoundaries(newMinX, newMaxX, BoundaryMode.FIXED);
+        // A start time this far back keeps a quick pinch from counting as a tap.
+        startClickTime = 0;
+        redraw();
+    }
+
+    /**
+     * Scales the current range and keeps the x value at focus in place, where focus is a fraction
+     * of the view width. For example, a range of 0..100 with scale 0.5 and focus 0.5 gives 25..75.
+     * Returns false and leaves the bounds alone if the scale is unusable or the series span no
+     * x range.
+     */
+    private boolean zoom(float scale, float focus) {
         Qlog.d(this, String.valueOf(scale));
-        if(Float.isInfinite(scale) || Float.isNaN(scale)){return;}
-        if(scale > -0.001 && scale < 0.001){return;}
-        float minX = getCalculatedMinX().floatValue();
-        float maxX = getCalculatedMaxX().floatValue();
-        float scalingStep = (maxX - minX);
-        float scaleCenterX = maxX - (scalingStep / 2);
-        float newLengthX = (scalingStep * scale);
-        newMinX = scaleCenterX - newLengthX / 2;
-        newMaxX = scaleCenterX + newLengthX / 2;
+        if(Float.isInfinite(scale) || Float.isNaN(scale)){return false;}
+        if(scale > -0.001 && scale < 0.001){return false;}
+        if (minXSeriesValue == null || maxXSeriesValue == null) {
+            return false;
+        }
+        double extent = maxXSeriesValue.doubleValue() - minXSeriesValue.doubleValue();
+        if (extent <= 0) {
+            return false;
+        }
+        double minX = getCalculatedMinX().doubleValue();
+        double oldRange = getCalculatedMaxX().doubleValue() - minX;
+        double newRange = Math.min(extent, Math.max(extent * MIN_ZOOM_FRACTION, oldRange * scale));
+        newMinX = minX + focus * (oldRange - newRange);
+        newMaxX = newMinX.doubleValue() + newRange;
+        return true;
     }
 
     private void fixBoundariesForZoom() {        
-        if (newMinX.floatValue() < minXSeriesValue.floatValue()) {
+        // zoom has already limited the range to the extents, so sliding the window is enough to
+        // bring both ends inside. The max guards against rounding below the series minimum.
+        double range = newMaxX.doubleValue() - newMinX.doubleValue();
+        if (newMinX.doubleValue() < minXSeriesValue.doubleValue()) {
             newMinX = minXSeriesValue;
-        }
-        if (newMaxX.floatValue() > maxXSeriesValue.floatValue()) {
+            newMaxX = newMinX.doubleValue() + range;
+        }
+        if (newMaxX.doubleValue() > maxXSeriesValue.doubleValue()) {
             newMaxX = maxXSeriesValue;
+            newMinX = Math.max(minXSeriesValue.doubleValue(), newMaxX.doubleValue() - range);
         }
     }
 
